Editing the TOEIC writing score is a one-number task, yet it takes more taps than it should. The user has to tap the field, type, then reach up to the toolbar to confirm, and a rejected score leaves them to select and replace it by hand. Let the whole edit run from the keyboard. The screen should open ready to type over the current score, and Done or a hardware Enter should confirm exactly as the toolbar button does. A rejected or cleared score should leave the field ready for a new one. The keyboard should close on confirming and on going back, before any discard question.

This screen exists to change a single number. The score held by the view model seeds the field, a validation state capped at 30 follows each keystroke, and confirming either shows an error or stores the parsed value and navigates up. The validation logic is sound. What is missing is everything around the typing, because the code reacts to the field but never helps the user to reach it or to finish with it.

In the present lines, onResume sends the screen view event and registers the back callback, and nothing there touches the input field. The start of onViewCreated goes straight to wiring the toolbar. So this class never asks for focus and never opens the keyboard, and the user has to tap the field before doing the only thing the screen offers. The layout could probably request focus by itself, but that alone would not reliably open the keyboard or select the old score.

Confirming has the same gap. The body of the confirm logic sits inside the click handler of the toolbar's confirmButton, so a tap on that button is the only way to run it. The keyboard's action key has no listener in the wiring around the field, and neither does a hardware Enter key. Someone who has just typed a number at the bottom of the screen has to move to the top to finish.

Take a stored score of 25 that should become 30. Today the user taps the field, removes the 25, types 30 and taps the toolbar button. If they forget to remove the old digits, the new ones are simply mixed with them. With the new lines, the screen opens with 25 selected and the keyboard up. Typing 3 and 0 replaces the selection with 30, and Done stores 30 in editingScore and navigates up.

Now take an entry of 45, which is over the cap of 30. Today the confirm handler sets isErrorVisible and stops there, so the user sees the error and must return to the field and delete 45 by hand. With the new lines the error appears in the same way, and 45 is then selected with the keyboard open. Typing 25 replaces it directly. No value is written in the error branch, either now or afterwards.

The toolbar button and the Done key must never disagree, so I move the confirm logic into one function, confirmScore, and call it from both. I could make the listener call performClick on the toolbar button, but then the keyboard would depend on a toolbar view and its state. A shared function says plainly that there is one confirmation with two triggers. The order inside it stays as it is: read the text, check scoreErrorResource from the state, then either show the error or store text.toIntOrNull().

For the action key I set IME_ACTION_DONE on the field and keep whatever other imeOptions flags the layout has, by masking out only the action part. Setting imeOptions outright would be shorter, but it would silently drop flags such as one that prevents the fullscreen editor in landscape. The Done label needs a single-line field. A numeric input type gives that, and the layout probably uses one, but it should be checked.

A hardware Enter needs its own branch. Android reports it to the editor action listener with IME_NULL and a key event, once for each key down and again for key up if the down was consumed. If I confirmed on key down, holding the key would repeat the event and could navigate up more than once. I therefore consume both events and confirm only on ACTION_UP, which gives one confirmation per press. Any other action returns false and keeps its default handling.

Opening the keyboard has a timing question. Asking for focus directly in onViewCreated is fragile, because the fragment may not be fully shown at that point. So onViewCreated only sets shouldOpenKeyboard, and onResume acts on it and clears it. The flag also limits the automatic opening to once per view. If the user closes the keyboard, switches to another app and returns, onResume runs again, but the flag is already false and the keyboard is left alone.

The flag is true only when savedInstanceState is null. After a rotation the field's text, focus and selection come back with the restored view state, and selecting everything again would move the cursor of someone halfway through typing. A user who enters the screen normally has no saved state and gets the focused field. An empty field works as well, because selecting all of an empty text selects nothing and the keyboard still opens.

The clear button belongs to the same flow. It is visible only while the field has text and focus, and today its click sets an empty text and does nothing else. If the user has closed the keyboard in the meantime, clearing leaves an empty field with no way to type until another tap. Calling focusScoreField after the text is emptied brings the keyboard back. The comment above that handler stays true, since emptying the text still fires textChanges and hides the button.

Leaving has to close what the screen opened. The success branch of confirmScore hides the keyboard before navigateUp. In goBack I hide it at the top, ahead of the isEdited check, rather than inside the lambda passed to createDiscardDialog. By the time that lambda runs, the dialog's window may still hold input focus, and a request to hide the keyboard made with the field's window token could then be ignored. The cost is small: someone who cancels the discard question finds the keyboard closed and taps the field to continue.

The helpers take the input method service from the context, and focusScoreField fetches it before posting the request to show the keyboard. The posted block uses only the field and the service it captured, so it does not ask for a context or a binding if the view is gone by the time it runs. SHOW_IMPLICIT is the right strength, because it lets the system keep the soft keyboard away when a hardware one is in use. None of the new members is a delegated property, which matters a little because one other class reads this fragment's delegatedProperties, and the fragment base class casts to this type by name.

A test should pin down the shared confirmation first. With 25 in the field, Done and the toolbar button should each store 25 and navigate up once, and with 45 each should show the error, store nothing and leave the whole text selected. A held Enter key should confirm only once, on release. Further cases should check that a fresh view takes focus with the old score selected, that a second onResume does not reopen the keyboard, that a recreated view keeps its cursor, and that going back with edited input closes the keyboard before the discard question appears.

@@ -1,14 +1,19 @@
 /*
  * Edits the TOEIC writing score in a text field. The current editing score from the view model
  * seeds the field and a validation UI state capped at 30. Each keystroke is pushed into that
- * state, and the resulting state is bound back into the layout. Confirm either shows the error or
- * writes the parsed score into writingScoreFlow and navigates up. Toolbar back and system back
- * both go through goBack.
+ * state, and the resulting state is bound back into the layout. The screen opens with the field
+ * focused and the keyboard up. Confirm and the keyboard's Done key either show the error and
+ * return to the field, or write the parsed score into writingScoreFlow and navigate up. Toolbar
+ * back and system back both go through goBack.
  */
 package jp.telterel.candidate.ui.profile.language.english.writing
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -54,6 +59,9 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
 
+    /** True from the creation of a fresh view until the keyboard has been opened for it. */
+    private var shouldOpenKeyboard = false
+
     override fun onResume() {
         super.onResume()
 
@@ -67,34 +75,26 @@
 
         // OSのメニュー等による戻る
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBack() }
+
+        // Once per view, so returning from another app does not reopen a keyboard the user closed.
+        if (shouldOpenKeyboard) {
+            shouldOpenKeyboard = false
+            focusScoreField()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a rotation the restored view state already carries focus and selection.
+        shouldOpenKeyboard = savedInstanceState == null
+
         binding.toolbar.binding.leftButton.clicks()
             .onEach { goBack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.toolbar.binding.confirmButton.clicks()
-            .onEach {
-                // A null text becomes an empty string, so toIntOrNull yields null rather than
-                // throwing.
-                val text = binding.inputField.text?.toString() ?: ""
-
-                // Validation is read from the current state, not from text, so an invalid score
-                // only makes the error visible and stays on screen.
-                if (viewModel.toeicWriting.value.scoreErrorResource != null) {
-                    // エラーフラグを立てる
-                    viewModel.toeicWritingFlow.update {
-                        it.copy(isErrorVisible = true)
-                    }
-                } else {
-                    // For example, "25" is stored as 25 in editingScore before leaving.
-                    viewModel.writingScoreFlow.update { it.copy(editingScore = text.toIntOrNull()) }
-                    findNavController().navigateUp()
-                }
-            }
+            .onEach { confirmScore() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.inputField.textChanges()
@@ -107,6 +107,26 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmScore()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for both key down and key up.
+                // Acting on key up only confirms once even if the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirmScore()
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.inputField.focusChanges()
             .onEach { visible ->
                 binding.backButton.visibility =
@@ -117,7 +137,10 @@
         // Clearing the field fires textChanges, which resets the state input and hides this
         // button.
         binding.backButton.clicks()
-            .onEach { binding.inputField.setText("") }
+            .onEach {
+                binding.inputField.setText("")
+                focusScoreField()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         val editingScore = viewModel.writingScore.value.editingScore
@@ -141,7 +164,45 @@
         }
     }
 
+    /** Shared by the toolbar's confirm button and the keyboard's Done key. */
+    private fun confirmScore() {
+        // A null text becomes an empty string, so toIntOrNull yields null rather than throwing.
+        val text = binding.inputField.text?.toString() ?: ""
+
+        // Validation is read from the current state, not from text, so an invalid score only makes
+        // the error visible and stays on screen, with the field ready for a new score.
+        if (viewModel.toeicWriting.value.scoreErrorResource != null) {
+            // エラーフラグを立てる
+            viewModel.toeicWritingFlow.update { it.copy(isErrorVisible = true) }
+            focusScoreField()
+        } else {
+            // For example, "25" is stored as 25 in editingScore before leaving.
+            viewModel.writingScoreFlow.update { it.copy(editingScore = text.toIntOrNull()) }
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Focuses the field with its text selected, so that typing replaces the score. */
+    private fun focusScoreField() {
+        val field = binding.inputField
+        val manager = inputMethodManager()
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the keyboard only opens for a view that is attached and focused.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun goBack() {
+        // Hidden before the dialog opens, because the dialog's window then takes the input focus.
+        hideKeyboard()
         // The lambda passed to the dialog navigates up. Unedited input leaves immediately.
         if (viewModel.toeicWriting.value.isEdited) {
             MapFactory.createDiscardDialog(requireContext()) {
